getRealizerClass on the fallback node realizer serializer reports the delegate library's own Diagram type when that is what the delegate declares. Code working against the public graph API cannot match that to its realizers. It should then report the public realizer type; any other class should be reported as today.

This class sits between the public graph API and a FallbackNodeSerializer. Its header says that node realizers are unwrapped to Diagram on the way in and that createRealizerInstance wraps its result as a NodeRealizer on the way out. getRealizerClass does not follow that rule: it returns whatever class object the delegate holds. A class object describes a type rather than being an instance, so it is easy to overlook that it needs translating too. If the delegate answers Diagram.class, the internal type goes straight out through a public API method.

With that answer, a caller who evaluates getRealizerClass().isInstance(realizer) on an API NodeRealizer probably gets false, because API realizers are wrappers around a Diagram and not Diagrams themselves. Under the new logic the same delegate answer comes out as NodeRealizer.class, and the check is true for every non-null NodeRealizer. If the delegate answers String.class, to take an arbitrary unrelated type, the result is String.class both before and after.

I compare for exactly Diagram.class instead of accepting every subtype. Diagram and NodeRealizer are the one pair of realizer counterparts this class already relies on. Turning a narrower Diagram subclass into NodeRealizer would claim a wider range than the delegate declares, and could mislead anyone choosing a serializer by class. Such a subclass therefore still passes through untranslated, and the method comment says so. Passing the class object through GraphBase.wrap is not a safe alternative either, since the header only describes that kind of conversion for instances, and I would have to check how it treats a Class.

The identity comparison also copes with a null answer, which is still returned as null. Code that compares the result with Diagram.class will notice the difference, so any such use should be checked. The header comment has to mention the exception as well, because it now says the delegate's return value is simply passed back. A test should pin three delegate answers: Diagram.class gives NodeRealizer.class, a Diagram subclass comes back as is, and so does null.

@@ -2,7 +2,8 @@
  * Adapts a node-realizer serializer from the public graph API onto a FallbackNodeSerializer
  * delegate. Every realizer, writer and context argument is converted with GraphBase.unwrap (node
  * realizers to Diagram) before the call is forwarded. The delegate's return value is passed back,
- * and the new instance from createRealizerInstance is wrapped as a NodeRealizer. Beyond the
+ * with two exceptions: the new instance from createRealizerInstance is wrapped as a NodeRealizer,
+ * and getRealizerClass reports Diagram as its API counterpart NodeRealizer. Beyond the
  * delegate field it keeps no state of its own.
  */
 package com.intellij.openapi.graph.impl.io.graphml.graph2d;
@@ -44,9 +45,19 @@
     return _delegee.getNamespaceURI();
   }
 
+  /**
+   * Returns the realizer class declared by the delegate, with Diagram translated to NodeRealizer
+   * so that API callers can match it against their own realizers. Any other class, including a
+   * subclass of Diagram, is returned as the delegate reports it.
+   */
   public Class getRealizerClass()
   {
-    return _delegee.getRealizerClass();
+    final Class realizerClass = _delegee.getRealizerClass();
+    if (realizerClass == Diagram.class)
+    {
+      return NodeRealizer.class;
+    }
+    return realizerClass;
   }
 
   @Override
